Rows in the VIP activity list can show the wrong name. An entry without a type never gets its name set, so a recycled row keeps the name of whatever entry it showed before. A null entry leaves both the old image and the old name. A store entry with no store name shows a blank label even when the mall name is known, and the reverse happens for mall entries. Every bind should set both the image and the name, and fall back to the other name when the preferred one is empty, so scrolling never shows another entry's content.

The adapter reuses row views through a holder kept in each row's tag. A recycled row therefore arrives in getView still showing the picture and text of the entry it last displayed. Anything the bind does not overwrite stays on screen. The current bind has two gaps of this kind. When `info` is null, nothing is touched: the image and the name both belong to the previous entry. When `info.getType()` is empty or null, the name branch is skipped entirely and only the image is refreshed. The result is a row with the right picture under someone else's name. This follows directly from the `if(!TextUtils.isEmpty(info.getType()))` guard, and the comment above it admits that an empty type does not set the name text.

A smaller but related weakness is that the name is chosen only by type and never checked. A "STORE" entry always gets `getStoreName()`, even if that is empty, and every other type gets `getMallName()`. Entries that carry only one of the two names then show a blank label, although the adapter holds the other name.

Take an example. A recycled row last showed an entry with store name "B". It is now bound to an entry with a null type, store name "A" and mall name "M". Today the row shows A's image with the label "B". With the new rules it shows "A". A second example is a "STORE" entry with store name "" and mall name "M". It shows an empty label today and will show "M". A mall-typed entry with an empty mall name and store name "S" will likewise show "S" instead of nothing. A "STORE" entry with a non-empty store name, or a mall entry with a non-empty mall name, shows exactly what it shows today. Callers reading rows of correctly filled data see no difference.

I want the name choice out of the middle of getView and in one small private method that always returns something to put in the label. It prefers the name that matches the type and falls back to the other. When there is no type, it prefers the store name, since that is the more specific of the two, and falls back to the mall name. The getView body then always calls `setText` with that result, so the name can no longer be skipped. I keep the comparison against "STORE" exact and case-sensitive, as it is now, and move the literal into a private constant so the rule is stated once. I type the names as `CharSequence` inside the helper. That works whether the entity getters return `String` or any other text type that `setText` and `TextUtils.isEmpty` already accept. If both names are empty or null, the helper returns the fallback as is. `TextView.setText` treats null as empty text, so the label is cleared instead of left stale.

For a null entry I clear the label explicitly. For the image I call `mImageLoader.displayImage` with a null address, the same call and options the adapter already uses. A plain `setImageDrawable(null)` would not be enough. A load still pending for that ImageView from its previous binding could finish afterwards and put the old picture back. Routing through the loader should probably cancel that task and apply whatever the options configure for a missing image, the same as an entry whose image URL is null. That needs checking against the loader's configuration, but it is at least consistent with how entries without a URL already behave.

I considered a different approach: reset the row in the `convertView==null` branch, or clear the views right after reading the holder back from the tag. That would hide the stale text, but it splits the binding over two places. It would also leave unsolved the fallback for entries that carry only one name. Making the bind itself total, so that each path sets both views, is simpler to reason about and keeps the holder pattern as it is.

Nothing outside this class needs to change. The fragments construct the adapter with their own list and read entries back through `getItem(position - 1)`. Neither the constructor, `getItem` nor the list-sharing behaviour is touched, so adding to the list and calling notifyDataSetChanged still works as the class comment describes. The visible differences for callers are which label a row shows and that a null entry's row is cleared: previously blank or stale labels now show a name where the entry has one, and labels for well-formed entries stay the same. The class comment gets a sentence saying that every bind sets both views. The inline comment about empty types is rewritten because it would otherwise be false.

A test should bind one recycled view twice. The first bind uses an entry with a type and name, and the second uses an entry with a null type, or a null entry. The test then asserts that the label matches the second entry, or is empty for the null entry. Separate cases should check that a "STORE" entry with an empty store name shows the mall name, and that a mall entry with an empty mall name shows the store name. A check that "store" in lower case still counts as a non-store type would confirm the comparison is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop promotion entries to rows that show an image and a name, reusing row views
- * through a view holder stored as each row's tag. The adapter keeps the caller's list object
+ * through a view holder stored as each row's tag. Every bind sets both the image and the name, so a
+ * recycled row never keeps what the previous entry showed. The adapter keeps the caller's list object
  * itself. A fragment that adds to that list and calls notifyDataSetChanged therefore sees the new
  * rows appear.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VipActivityAdapter extends SampleBaseAdapter{
+	
+	// Entry type whose row prefers the store name over the mall name.
+	private static final String TYPE_STORE = "STORE";
 	
 	List<ShopsActivityEntity> listData;
 	
@@ -65,19 +69,37 @@
 		ShopsActivityEntity info = listData.get(position);
 		if(null!=info){
 			mImageLoader.displayImage(info.getImageUrl(), holder.picIv, mOptions);
-			
-			// Type "STORE" shows the store name and any other non-empty type shows the mall name.
-			// An empty or null type does not set the name text.
-			if(!TextUtils.isEmpty(info.getType())){
-				if(info.getType().equals("STORE")){
-					holder.mallNameTv.setText(info.getStoreName());
-				}else{
-					holder.mallNameTv.setText(info.getMallName());
-				}	
-			}
+			// The name is always set, so a recycled row never keeps the previous entry's name.
+			holder.mallNameTv.setText(resolveDisplayName(info));
+		}else{
+			// A null entry clears the row instead of leaving the previous entry's image and name.
+			mImageLoader.displayImage(null, holder.picIv, mOptions);
+			holder.mallNameTv.setText("");
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Picks the name a row shows. Type "STORE" prefers the store name, any other non-empty type
+	 * prefers the mall name, and an empty or null type prefers the store name. When the preferred
+	 * name is empty the other one is used.
+	 */
+	private CharSequence resolveDisplayName(ShopsActivityEntity info){
+		CharSequence storeName = info.getStoreName();
+		CharSequence mallName = info.getMallName();
+		String type = info.getType();
+		if(TextUtils.isEmpty(type) || TYPE_STORE.equals(type)){
+			return firstNonEmpty(storeName, mallName);
+		}
+		return firstNonEmpty(mallName, storeName);
+	}
+	
+	private CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback){
+		if(!TextUtils.isEmpty(preferred)){
+			return preferred;
+		}
+		return fallback;
 	}
 	
 	private class ViewHolder{
